Quitting the app can leave the ad store open and lose the saved storage figures. Shutdown does all of its saving and closing inside one try block, so the first failure skips everything after it. A failed settings save means the ad store is never closed. A figure that cannot be read means none of the figures are saved. The platform's own destroy path also asks the platform to destroy the MIDlet again. Every step of exiting should still run when an earlier one fails, and a platform-initiated destroy should only release resources.

Right now `shutdown` makes five calls inside one try block. It puts three storage figures from `SessionState` into `settings`, then calls `settings.save()`, then calls `AdCache.instance.closeStore()`. Any exception jumps to the single empty catch and on to `notifyDestroyed()`. The comment above the try says why failures are swallowed: so that `notifyDestroyed` is always reached. That goal is met. The price is that every step after the failing one is silently dropped.

The worst case is `settings.save()`. It writes to persistent storage, so it is the step most likely to fail, for example when the device's record storage is full. When it throws, `closeStore()` never runs and the ad store stays open as the MIDlet goes away. Closing the ad store has nothing to do with whether the settings could be written, so one should not depend on the other.

The second case is the figures themselves. Suppose `SessionState.getUsedStorage()` throws, perhaps because the session never got that far. Then the other two puts are skipped, nothing is saved, and the ad store is not closed either. With today's lines, one unreadable value wipes out the whole exit.

There is also the route through `destroyApp`. That method calls `shutdown()`, which ends with `notifyDestroyed()`. When the platform calls `destroyApp`, it is already moving the MIDlet into the destroyed state. `notifyDestroyed` exists for a MIDlet that decides to quit by itself, and calling it from inside `destroyApp` is at best redundant. On some implementations it may well cause a second round of teardown. So the platform path should release what the MIDlet holds and return. The self-initiated path used by the home and search screens, and by an alert with no screen to go back to, should release and then notify.

I will split the work into two private steps. One saves the storage figures: each figure is read and put in its own try, and the save gets its own try after that. The other closes the ad store in its own try. Both run one after the other from a single release routine. `shutdown` calls that routine and then `notifyDestroyed()`. `destroyApp` calls only the routine. The order of operations stays the same as today: puts, then save, then close. A figure that was readable before is still stored under the same key as the same `String.valueOf` text, so nothing that reads these settings later sees a difference.

I considered an alternative the code itself suggests: keep one try block and just move `closeStore()` into a finally. That covers the ad store. It still lets one failing figure lose the other two, and it does nothing for the `notifyDestroyed` call inside `destroyApp`. I also considered a helper that takes a key and a value and wraps the put. I do not know what types the `SessionState` getters return, and the getter call is itself one of the things that may throw. The call therefore has to sit inside the try, so a separate small try per figure is the plain answer. It is a bit repetitive, but each block is obvious.

Take a save that throws. Today the three puts succeed, `settings.save()` throws, the catch swallows it, `closeStore()` is skipped, and `notifyDestroyed()` runs. With the new lines the three puts succeed, the save throws and is swallowed in its own catch, `closeStore()` still runs, and then `notifyDestroyed()` runs. Now take `SessionState.getUsedStorage()` throwing. Today nothing is put, nothing is saved and nothing is closed. With the new lines "user.maxstorage" and "user.totalfiles" are still put, the save is attempted, and the ad store is closed.

Some edge cases stay as they are. If `AdCache.instance` is null, the close step throws a NullPointerException. That was caught before and is caught now, and since closing is the last step nothing else is lost. Errors that are not Exceptions, such as an OutOfMemoryError, were never caught and still are not. I will not change that, because catching Throwable on the way out could hide a real fault. The catch type stays `Exception`, as in the rest of the file.

Callers keep the same contract. `shutdown()` keeps its name, stays public and final, and still ends the MIDlet, so the home and search screens and the alert listener in `showAlert` behave as before. `destroyApp` keeps its signature. The only difference a caller could notice is that a platform-initiated destroy no longer calls `notifyDestroyed` itself. The file header describes shutdown as saving, closing and ending in one breath, so I will reword it to say each step runs on its own and that `destroyApp` leaves ending the MIDlet to the platform. The comment about swallowed failures inside `shutdown` stays but now points at the release routine, and the new methods carry their own short comments.

Several things are worth pinning in a test. A settings store whose save throws should still lead to the ad store being closed. A figure getter that throws should leave the other two keys written. Calling `destroyApp(true)` should release resources without calling `notifyDestroyed`, and calling `shutdown()` should do both. Something like the harness that already reads `CloudSearch.instance.settings` could probably check the stored keys after each path. That still has to be checked against how the harness drives the MIDlet's life cycle.

Nothing else in the file needs to change. `startApp`, `pauseApp`, `supportsProtocol`, `showError` and `showAlert` do not touch these steps. No new imports are needed, because the new code calls only `SessionState`, `settings` and `AdCache`, which the file already uses.

@@ -2,8 +2,10 @@
  * Entry point of the MIDlet, and a holder of the objects other classes reach through the static
  * instance: the display, the "mimetypes" and "system" preference stores, and the cache. startApp
  * shows the splash screen on first start. shutdown saves the storage figures from SessionState
- * into settings, closes the ad store and ends the MIDlet. Alerts either return to a given screen
- * or, with none given, shut the app down.
+ * into settings and closes the ad store, each step on its own so that one failure does not skip
+ * the rest, then ends the MIDlet. destroyApp does the same saving and closing but leaves ending
+ * the MIDlet to the platform. Alerts either return to a given screen or, with none given, shut
+ * the app down.
  */
 package com.galreza.midlet;
 
@@ -52,23 +54,49 @@
 	}
 
 	public final void destroyApp(boolean unconditional) throws MIDletStateChangeException {
-		shutdown();
+		// The platform is already destroying the MIDlet here, so only what it holds is released;
+		// notifyDestroyed is left to exits the MIDlet starts itself.
+		releaseResources();
 	}
 
 	public final void shutdown() {
-		// Any failure while saving or closing is swallowed, so notifyDestroyed below is still
+		// Every failure inside releaseResources is swallowed, so notifyDestroyed below is still
 		// reached.
+		releaseResources();
+
+		notifyDestroyed();
+	}
+
+	private void releaseResources() {
+		saveStorageFigures();
+
+		// Closed even when saving failed, so the ad store is never left open on exit.
 		try {
-			settings.put("user.usedstorage", String.valueOf(SessionState.getUsedStorage()));
-			settings.put("user.maxstorage", String.valueOf(SessionState.getMaxStorage()));
-			settings.put("user.totalfiles", String.valueOf(SessionState.getTotalFiles()));
-			settings.save();
-			
 			AdCache.instance.closeStore();
 		} catch (Exception ex) {
 		}
+	}
 
-		notifyDestroyed();
+	private void saveStorageFigures() {
+		// Each figure is read and stored on its own, so one that cannot be read does not keep
+		// the others from being saved.
+		try {
+			settings.put("user.usedstorage", String.valueOf(SessionState.getUsedStorage()));
+		} catch (Exception ex) {
+		}
+		try {
+			settings.put("user.maxstorage", String.valueOf(SessionState.getMaxStorage()));
+		} catch (Exception ex) {
+		}
+		try {
+			settings.put("user.totalfiles", String.valueOf(SessionState.getTotalFiles()));
+		} catch (Exception ex) {
+		}
+
+		try {
+			settings.save();
+		} catch (Exception ex) {
+		}
 	}
 
 	public final boolean supportsProtocol(String content, String protocol) {
